The map and report tabs are only tested for narrowing their content with a search term, never for going back when the search box is emptied. A search that drops shops or reports for good would go unnoticed. The tests should show that clearing the search brings back the full, ordered content.

Today the map test types "西门街" and then "没有这家店" into et_search. It checks that the markers shrink to "西门面馆" and then to none, with the map at zoom 13. The report test types "价格" and checks that rv_report shrinks to the single "十二月价格专项检查" row. Neither test ever empties the search box again. A filter that works on the loaded list itself, rather than on a filtered copy, would pass both tests but leave the user unable to get the full list back without reloading the page. That is the gap I want to close.

I want to extend the two existing tests rather than write new ones. Both already have the page loaded, the filter in place and the search applied, so clearing the text right there is the shortest path to the state worth checking. On the map the rb_normal filter is still checked when the search is cleared. The expected result is therefore the same three markers the test saw before searching, in the same order: "东门小吃店", "西街超市", "西门面馆". Comparing lists also checks that the order is kept, as the markers helper's comment says. On the report tab the expected result is the two rows from the first assertion, in their original order.

Timing differs between the two pages. The map updates its markers asynchronously, so that check goes through waitFor, as the other marker checks do. The report list is checked through rows(list, 2), which already waits for the given row count. In the report test I put the clearing step after the WebReportActivity intent is checked, so the click on the filtered row and its taskid=32 address stay as they are.

For example, under the present lines the map ends with no markers after "没有这家店" and the test moves on to cb_look. With the new lines, setting the text to "" must bring the marker titles back to the three rb_normal shops before cb_look is clicked. On the report tab, "价格" leaves one row. Setting "" must then give exactly "十一月食品安全检查汇总 | 2026-11-30 10:00" followed by "十二月价格专项检查 | 2026-12-15 09:00".

@@ -188,6 +188,10 @@
         // A search that matches nothing clears every marker and leaves the map at zoom 13.
         waitFor(() -> map.getMarkers().isEmpty() && map.getMapStatus().zoom == 13);
 
+        // Clearing the search brings back the three rb_normal markers in their original order.
+        ((EditText) page.findViewById(R.id.et_search)).setText("");
+        waitFor(() -> markers(map).equals(Arrays.asList("东门小吃店", "西街超市", "西门面馆")));
+
         // cb_look opens the shop list.
         page.findViewById(R.id.cb_look).performClick();
         follow(main, ShopListActivity.class);
@@ -249,6 +253,11 @@
         // clicked row.
         assertEquals("https://service.example/lsgov/v2/count/count.html?empid=101&taskid=32", web.getStringExtra("report_url"));
 
+        // Clearing the search restores both rows in their original order.
+        ((EditText) page.findViewById(R.id.et_search)).setText("");
+        assertEquals(Arrays.asList("十一月食品安全检查汇总 | 2026-11-30 10:00", "十二月价格专项检查 | 2026-12-15 09:00"),
+                rows(list, 2));
+
         // Another user gets a different report, which shows that both ids in the address follow
         // the current data.
         MainActivity other = main(102);
